The tab tests only check one sample of each behaviour, so several edges are unpinned. On the Report tab: "0" rows mixed into a shown plan, an empty days table, days added while the page is away, and the second pie slice. The failed-read message is checked only for Shop, not More apps. No test reopens Shop or More apps after leaving them. The category toggle is not shown to recover once the network returns. Colours are checked at just four positions. Each of these needs a case or a sharper check.

The file drives MainActivity through the bottom navigation and checks each tab: the Report page, the Shop list with its category row, the More apps list and the category colours. Each test has one scenario, and a reader can infer several neighbouring behaviours from the comments that no assertion actually holds down. I want to pin those edges in the same style, without loosening anything already asserted.

On the Report tab, the first test seeds three H_I "1" rows, one W_I "1" row and one Y "0" row. Its comment says each done day counts as one thirtieth of a plan and that a plan with only "0" rows is hidden. What it never checks is a plan that has both kinds of row. If the page counted every row instead of only "1" rows, this test could not tell. A new case seeds H_I with two "1" rows and one "0" row, plus W_L with a single "0" row. Counting only done days gives 2/30, which is 6.67 % in the format the existing assertions show ("10.0 %" and "3.33 %"). If "0" rows were counted too, the result would be 3/30, which is "10.0 %". W_L must stay GONE, the same as Y does today. H_I must be VISIBLE, so the "0" row neither adds to the plan nor hides it.

The opposite edge is an empty table. No test builds the Report with no rows at all, so nothing confirms that H_I, the section every other test shows, is also hidden when it has nothing. A short case builds the tab on an empty database. It then expects height_increses_report to be GONE along with weight_loss_report, yoga_report, six_pack_report and full_body_report. I stay with those ids because the file already uses them. I leave the pie out of that case, because nothing here shows what the chart holds when no plan is shown.

The first test's pie assertion checks that there are two entries and that the first is H_I's 10. It never checks the W_I slice, so a second slice with the wrong value would pass. I add one assertion that entry 1 is 3.33 within the same 0.01 tolerance, and I extend the comment to say so. The exact value 3.333… sits inside that tolerance.

The detach and re-attach test shows that rebuilding the view counts the days again instead of adding to the old counts. Its comment says the counts are taken "afresh", but the rows never change between the two showings. A recount that read a snapshot taken at fragment creation would still pass. A companion case adds a second H_I "1" row while the fragment is detached. After attach, H_I must read "6.67 %", and W_L, which was not touched, must stay at "3.33 %". With one H_I day before and one added, a snapshot would show "3.33 %", and a recount that doubled up would show "10.0 %". Only a true recount gives 6.67 %.

For the category toggle, the test clicks the button twice while connected and then once with no active network. It checks that the row stays visible and the "Check Internet connection" toast appears. Nothing shows that the button works again once the network is back. Before setting null, I keep the NetworkInfo that ConnectivityManager reported and restore it afterwards. I then reset ShadowToast and click once more. The row must go GONE and no new toast may appear. Keeping the original object is simpler than building a fresh connected NetworkInfo, and it is exactly the state in which the first two clicks toggled. Storing it needs an import of android.net.NetworkInfo.

The colour test checks positions 0, 5, 6 and 27. Its comment gives the rule: last digit 0 to 5 maps to ss_back_1 to ss_back_6, and the cycle restarts after that. Positions 1 to 4 are never checked, and neither is a two-digit position whose last digit is below 6, where "last digit" and "position mod 6" differ just as they do at 27. I widen the positions to 0, 1, 2, 3, 4, 5, 6, 10, 19 and 27. The colours are ss_back_1 to ss_back_6 for the first six, then ss_back_1 for 6. Position 10 gets ss_back_1 because its last digit is 0; plain mod 6 would give ss_back_5. Position 19 gets ss_back_4 because 9 mod 6 is 3; mod 6 of the whole position would give 1, which is ss_back_2. Position 27 keeps ss_back_2. The 28 items already built cover every position, so the list does not need to grow. The comment gains the 10 and 19 cases.

The failed-read path is covered only for Shop. There, pointing firebase.database.file at a missing file must produce a toast starting "Cannot read " and the path. More apps reads from the same property, and its left-before-load behaviour is already tested through the same failure. So a page that stays open on More apps should report it the same way. A new case mirrors the Shop one on R.id.more_apss. It waits for a toast and checks the same prefix. I assert nothing about the list's adapter after the failure, because no test establishes what it holds then.

That test is the third to set the property, so the tearDown comment that says "Two tests" becomes false. I change it to three. The clearing itself stays as it is.

The left-before-load test shows that a page the user has already left gets no data and no toast. The natural follow-up is the page the user comes back to: it must load again and fill its list, not remain empty because an earlier load was dropped. A new case opens Shop, switches to Home, and returns to Shop. Each switch is committed with executePendingTransactions, as in the left-before-load test. It then waits for the products adapter and expects 3 items, then does the same round trip for More apps and expects 2 items, with "Yoga Daily" in row 0. I use the default executor here rather than the inline override. The override exists only so that the left-before-load test's loads finish after the switch, and the reopened page should work under the normal scheduling the other list tests use. The views are looked up from the activity after the last switch, so they belong to the reopened fragment.

I considered a parameterised rewrite of the Report cases, but the file's style is one plainly named method per scenario with prose comments. Keeping to that makes each new edge readable on its own. I also avoid guessing at ids or plan codes the file never uses, such as the six-pack or full-body percentage views. Every new assertion names only ids, strings and numbers that already appear here or follow from the one-thirtieth rule.

Two example inputs show the difference. With H_I rows "1", "1", "0", the present tests would accept any H_I result, because none of them seeds that mix. The new case insists on "6.67 %" and VISIBLE. For the colour at position 10, the present test asserts nothing. The new check requires ss_back_1, which rules out a plain mod-6 mapping that would give ss_back_5.

None of this touches the setUp preference, the tab or row helpers, or any existing assertion except the added second-slice check and the widened colour arrays. What the earlier tests demand stays demanded, and the new cases only add requirements next to them.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -58,7 +59,7 @@
 
     @After
     public void tearDown() {
-        // Two tests point the database at a missing file; clearing the property keeps later tests
+        // Three tests point the database at a missing file; clearing the property keeps later tests
         // in the same JVM from inheriting that failure.
         System.clearProperty("firebase.database.file");
     }
@@ -109,9 +110,36 @@
         }
         PieChart pie = report.findViewById(R.id.pie_chart);
         // There is one slice per shown plan, in this case H_I and W_I. The first slice's value is
-        // H_I's percentage, 10.
+        // H_I's percentage, 10, and the second is W_I's, 3.33.
         assertEquals(2, pie.getData().getDataSet().getEntryCount());
         assertEquals(10f, pie.getData().getDataSet().getEntryForIndex(0).getValue(), 0.01f);
+        assertEquals(3.33f, pie.getData().getDataSet().getEntryForIndex(1).getValue(), 0.01f);
+    }
+
+    /** Only "1" rows count; a "0" row of a shown plan neither adds to it nor hides it. */
+    @Test
+    public void reportCountsOnlyDoneDaysOfAPlan() {
+        // H_I has two done days and one undone one, so it shows 2/30, 6.67 %. Counting the "0"
+        // row as well would give 10.0 %. W_L has only a "0" row and stays hidden.
+        DatabaseHelper db = Host.db();
+        db.DAYS_adddata("1", "H_I", "01/01/2026");
+        db.DAYS_adddata("1", "H_I", "02/01/2026");
+        db.DAYS_adddata("0", "H_I", "03/01/2026");
+        db.DAYS_adddata("0", "W_L", "01/01/2026");
+        View report = tab(R.id.tipes).findViewById(R.id.fragment_prograss);
+        assertEquals(View.VISIBLE, report.findViewById(R.id.height_increses_report).getVisibility());
+        assertEquals("6.67 %", Host.text(report, R.id.height_increses_percentage_report));
+        assertEquals(View.GONE, report.findViewById(R.id.weight_loss_report).getVisibility());
+    }
+
+    /** With an empty days table every plan is hidden, including H_I. */
+    @Test
+    public void reportWithNoDaysHidesEveryPlan() {
+        View report = tab(R.id.tipes).findViewById(R.id.fragment_prograss);
+        int[] hidden = {R.id.height_increses_report, R.id.weight_loss_report, R.id.yoga_report, R.id.six_pack_report, R.id.full_body_report};
+        for (int id : hidden) {
+            assertEquals(View.GONE, report.findViewById(id).getVisibility());
+        }
     }
 
     /** The same Report shown again counts the days afresh. */
@@ -131,6 +159,23 @@
         assertEquals("3.33 %", Host.text(report.getView(), R.id.weight_loss_percentage_report));
     }
 
+    /** A day done while the Report is away is counted when it is shown again. */
+    @Test
+    public void reportShownAgainCountsDaysAddedMeanwhile() {
+        DatabaseHelper db = Host.db();
+        db.DAYS_adddata("1", "H_I", "01/01/2026");
+        db.DAYS_adddata("1", "W_L", "01/01/2026");
+        FragmentManager fragments = tab(R.id.tipes).getSupportFragmentManager();
+        Fragment report = fragments.findFragmentById(R.id.fragment_container);
+        fragments.beginTransaction().detach(report).commitNow();
+        // The new H_I day arrives while the view is destroyed. A recount gives 2/30, 6.67 %; counts
+        // kept from the first showing would still give 3.33 %. W_L is untouched.
+        db.DAYS_adddata("1", "H_I", "02/01/2026");
+        fragments.beginTransaction().attach(report).commitNow();
+        assertEquals("6.67 %", Host.text(report.getView(), R.id.height_increses_percentage_report));
+        assertEquals("3.33 %", Host.text(report.getView(), R.id.weight_loss_percentage_report));
+    }
+
     /** Shop or More apps left before its data arrives gets none of it. */
     @Test
     public void shopAndMoreAppsLeftBeforeTheirDataArriveGetNone() {
@@ -149,6 +194,29 @@
         Host.idle(500);
         // A null latest toast means that neither left page reported its failed load.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Shop or More apps left and opened again loads its data into the new page. */
+    @Test
+    public void shopAndMoreAppsReopenedAfterLeavingLoadTheirData() throws Exception {
+        MainActivity activity = tab(R.id.shop_page);
+        // Each switch is committed at once, so the page looked up afterwards is the reopened one.
+        for (int item : new int[] {R.id.home_page, R.id.shop_page}) {
+            activity.findViewById(item).performClick();
+            activity.getSupportFragmentManager().executePendingTransactions();
+        }
+        RecyclerView products = activity.findViewById(R.id.recyclear_view_products);
+        Host.until(() -> products.getAdapter() != null);
+        assertEquals(3, products.getAdapter().getItemCount());
+
+        for (int item : new int[] {R.id.more_apss, R.id.home_page, R.id.more_apss}) {
+            activity.findViewById(item).performClick();
+            activity.getSupportFragmentManager().executePendingTransactions();
+        }
+        RecyclerView apps = activity.findViewById(R.id.recyclear_view_moreapps);
+        Host.until(() -> apps.getAdapter() != null);
+        assertEquals(2, apps.getAdapter().getItemCount());
+        assertEquals("Yoga Daily", Host.text(row(apps, 0), R.id.app_title));
     }
 
     @Test
@@ -189,10 +257,18 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the next click leaves the row visible and shows the toast
         // instead of toggling.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         button.performClick();
         assertEquals(View.VISIBLE, categories.getVisibility());
         assertEquals("Check Internet connection", ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, the next click toggles the row again and shows no new toast.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(View.GONE, categories.getVisibility());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     /** Category colours follow the last digit of the position, over the six ss_back colours. */
@@ -205,11 +281,13 @@
             items.add(new List_Filter("c" + i));
         }
         Adpter_Filter adapter = new Adpter_Filter(items, activity);
-        int[] positions = {0, 5, 6, 27};
+        int[] positions = {0, 1, 2, 3, 4, 5, 6, 10, 19, 27};
         // Last digits 0 to 5 map to ss_back_1 to ss_back_6, and then the cycle restarts. Position
-        // 6 gets ss_back_1 again. Position 27 has last digit 7, and 7 mod 6 = 1, so it gets
-        // ss_back_2.
-        int[] colours = {R.color.ss_back_1, R.color.ss_back_6, R.color.ss_back_1, R.color.ss_back_2};
+        // 6 gets ss_back_1 again. Position 10 has last digit 0, so it gets ss_back_1 (the position
+        // mod 6 would give ss_back_5). Position 19 has last digit 9, and 9 mod 6 = 3, so it gets
+        // ss_back_4. Position 27 has last digit 7, and 7 mod 6 = 1, so it gets ss_back_2.
+        int[] colours = {R.color.ss_back_1, R.color.ss_back_2, R.color.ss_back_3, R.color.ss_back_4, R.color.ss_back_5,
+                R.color.ss_back_6, R.color.ss_back_1, R.color.ss_back_1, R.color.ss_back_4, R.color.ss_back_2};
         for (int i = 0; i < positions.length; i++) {
             // Each position gets a fresh holder under a bare FrameLayout parent with view type 0.
             Adpter_Filter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
@@ -226,6 +304,16 @@
         tab(R.id.shop_page);
         Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
         // The message is expected to begin with "Cannot read " followed by the configured path.
+        assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("Cannot read target/no-such-database.json"));
+    }
+
+    @Test
+    public void moreAppsShowsTheDatabaseErrorWhenItCannotBeRead() throws Exception {
+        // More apps reads the same configured file as Shop, so an open page reports the same
+        // failure.
+        System.setProperty("firebase.database.file", "target/no-such-database.json");
+        tab(R.id.more_apss);
+        Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("Cannot read target/no-such-database.json"));
     }
 
